The font picker highlights a row only after the user taps it. When the text screen opens for text that already has a font, or the list is rebuilt, every row shows the plain stroke, even though the activity still holds the Typeface it applied. Callers should be able to highlight the row for a known font path or for the Typeface the adapter handed out, clear the highlight, and read back which path is highlighted. None of this should report a fresh selection to the listener, because nothing was picked.

Today the highlight rests entirely on `selectedIndex`. It starts at -1, and only the click listener in `onBindViewHolder` writes to it. Binding compares each position with it to choose between `colorPrimary` and `strokeclr`. The field is public, so a caller could poke a number into it and call `notifyDataSetChanged` itself. To do that, though, it would have to work out the row index on its own, either from `fonts` or by matching against `typeFaceArray`. It would also be relying on an internal detail rather than on anything the adapter promises.

The activity keeps its current font as a `Typeface`, and that value is the very instance stored in `typeFaceArray`. The tests check this with `assertSame(fonts.typeFaceArray[0], activity.mTypeface)`. So identity is a reliable way to find the row for a Typeface the adapter itself handed out. `Typeface.createFromFile` is called once per entry, so each row's instance is distinct even if two entries share a path. An identity match therefore lands on exactly one row.

Some callers will have a path rather than a Typeface, for example one saved with the text. For that case a lookup through `fonts.indexOf` is the natural key, since `fonts` holds exactly those strings.

I will add three public methods beside the constructor:
- `setSelectedFont(String)` looks up the path.
- `setSelectedTypeface(Typeface)` scans `typeFaceArray` by reference.
- `getSelectedFontPath()` reads the highlight back as a path.

Both setters funnel into one small private helper. It stores the index and calls `notifyDataSetChanged`, the same full rebind the click path already uses, so the stroke colors update and the captured click positions stay current. Each setter returns whether a row was found.

A null or unknown argument sets the index to -1, which clears the highlight. That matches the starting state, so a caller can reset the picker with the same call.

Neither setter calls `listener.onFontSelected`. Preselecting reflects a font the caller already has; it is not a new choice, so the listener should not be told about one.

I am deliberately leaving the click handler alone. It keeps setting the field, calling the listener and then rebinding in the same order as now, so the existing behaviour the tests pin down does not move.

An alternative would be a constructor argument carrying the initial selection. I am not choosing it, for two reasons. The activity constructs the adapter once with `Global.fontPathList`, so a constructor argument could not follow later changes. It would also force every construction site to change.

On edge cases, `getSelectedFontPath` checks that `selectedIndex` lies within `0` and `fonts.size()` before calling `get`, and returns null otherwise. That covers the initial -1 and a list that shrank after a selection was made. The typeface scan runs over `typeFaceArray.length`, not over `fonts.size()`. That keeps it inside the array even if the list grew after construction, the situation the constructor comment already warns about. With duplicate paths, `indexOf` picks the first matching row, which is acceptable for a path lookup.

Here is an example. Suppose `fonts` is "/fonts/Lato.ttf" and "/fonts/Roboto.ttf". Calling `setSelectedFont("/fonts/Roboto.ttf")` sets `selectedIndex` to 1 and returns true. After the rebind, row 1 gets `colorPrimary` and row 0 gets `strokeclr`, and `getSelectedFontPath()` returns "/fonts/Roboto.ttf". Calling `setSelectedFont("/fonts/Missing.ttf")` returns false, sets the index to -1 and leaves every row on `strokeclr`. In that case `getSelectedFontPath()` is null. Passing `typeFaceArray[0]` to `setSelectedTypeface` highlights row 0. A Typeface made separately from the same file matches nothing, because the check is by reference.

Comments need to follow the change. The class header describes only user picks and should also mention preselection. The `selectedIndex` note should say the value can be set without a click and that -1 means no highlight. The listener's doc should state that it is not called on preselection.

A test should pin down a few things:
- After `setSelectedTypeface(activity.mTypeface)`, the first bound row carries the primary stroke.
- The listener's recorded typeface is unchanged by that call.
- An unknown path returns false and `getSelectedFontPath()` returns null.

@@ -4,7 +4,9 @@
  * constructor, into an array indexed like the path list. Binding sets the label and font and
  * chooses the card stroke color by comparing the row with selectedIndex. A click stores the row,
  * passes its preloaded Typeface to FontsAdapterListener and rebinds all rows so that only the new
- * choice shows the primary stroke.
+ * choice shows the primary stroke. A caller can also highlight a row by font path or by the
+ * preloaded Typeface, for example to show the font a text already uses; that rebinds the rows the
+ * same way but does not notify the listener.
  */
 package com.android.adapter;
 
@@ -31,7 +33,8 @@
     public ArrayList<String> fonts;
     public Typeface[] typeFaceArray;
     /**
-     * Starts at -1, so no row is highlighted before the first click.
+     * Starts at -1, so no row is highlighted before the first click or preselection. It is set
+     * by clicks and by setSelectedFont or setSelectedTypeface; -1 always means no highlight.
      */
     public int selectedIndex = -1;
 
@@ -60,6 +63,47 @@
         for (int i = 0; i < listSize; i++) {
             typeFaceArray[i] = Typeface.createFromFile(arrayList.get(i));
         }
+    }
+
+    /**
+     * Highlights the row whose path equals fontPath without calling FontsAdapterListener. A null
+     * or unknown path clears the highlight. Returns whether a row was found.
+     */
+    public boolean setSelectedFont(String fontPath) {
+        int index = fontPath == null ? -1 : fonts.indexOf(fontPath);
+        applySelection(index);
+        return index != -1;
+    }
+
+    /**
+     * Highlights the row whose preloaded Typeface is this very instance, as handed to
+     * FontsAdapterListener, without calling the listener. A null or foreign Typeface clears the
+     * highlight. Returns whether a row was found.
+     */
+    public boolean setSelectedTypeface(Typeface typeface) {
+        int index = -1;
+        if (typeface != null) {
+            for (int i = 0; i < typeFaceArray.length; i++) {
+                if (typeFaceArray[i] == typeface) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        applySelection(index);
+        return index != -1;
+    }
+
+    /**
+     * Returns the path of the highlighted row, or null while no row is highlighted.
+     */
+    public String getSelectedFontPath() {
+        return selectedIndex >= 0 && selectedIndex < fonts.size() ? fonts.get(selectedIndex) : null;
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
 
@@ -136,6 +180,7 @@
     {
         /**
          * Receives the Typeface that was preloaded for the clicked row, not a freshly created one.
+         * It is called only for clicks, never for setSelectedFont or setSelectedTypeface.
          */
         public void onFontSelected(Typeface typeface);
     }
